Several background jobs are left half done when one step throws. A failing response callback, or a null response, silences every remaining callback of its batch. Events taken for persisting are lost if storing them throws. A future given to a foreground-work or executor hand-off stays pending forever if the hand-off throws. An optional library class that cannot be linked stops the library check, and the detected set is recorded even when logging it fails. We want the unaffected work finished, events kept, futures settled, broken classes counted as missing, and all other failures still thrown.

Several jobs in this runnable share one weakness: each is written as if every step succeeds. When a step throws, the exception leaves run and whatever the job had already taken, or still owed to someone, is abandoned. The exception itself is not the problem, since it tells the executor or the thread that something went wrong. The problem is the state left behind, and it shows up in four places that I want to treat with one rule: finish or undo first, then let the failure out.

The batch dispatch is the clearest case. It walks a list of pairs, calls response.getClass() and then the callback, and afterwards notifies the callbacks in graphRequestBatch.c. Nothing separates one pair from the next. Take three pairs where the second has a null response. Today the first callback runs, the second pair throws NullPointerException, and the third callback and all batch-level callbacks never hear anything. With the new behaviour the first and third callbacks run, the batch-level callbacks run after them, and the same NullPointerException is then thrown.

I keep the two phases in their present order, because batch callbacks are meant to run after the per-request ones. I also keep throwing at the end. Swallowing the exception would hide a broken callback that surfaces today, and that is a different decision from delivering the remaining responses. When more than one callback fails, the first failure is the one thrown, as now, and later ones are attached to it as suppressed exceptions so they are not lost.

Two details matter there. A throwable refuses to suppress itself, so if two callbacks throw the same shared instance, attaching it blindly would raise an IllegalArgumentException in place of the real failure; an identity check avoids that. And the iterator's next call stays outside the try. If the list were modified during iteration, next could throw repeatedly while hasNext stays true, and catching that would turn a clean failure into an endless loop.

I catch only RuntimeException in the dispatch. The callbacks declare no checked exceptions, so the rest is Error, and after something like an OutOfMemoryError I do not want to go on calling application code. An Error therefore still ends the batch at once, exactly as it does today.

Persisting has the costliest failure. The job swaps the session's list c for an empty one, hands the taken list to persistedEvents and asks AppEventDiskStore.b to write it. If either call throws, the taken events live only in a local variable and vanish with it. Say the session holds events A, B and C, the write throws, and D arrives after the swap. Today the session ends with D alone. With the new behaviour it ends with A, B, C, D and the exception still goes out.

The swap itself is right and should stay: it lets new events arrive while the disk work runs without holding the session lock. So I put the events back on failure instead of delaying the swap. They go in front of newer ones to keep their order, under the session's lock, taken inside the AppEventStore class lock just as the swap does. I build a fresh list because persistedEvents may still refer to the one it was given.

There is a trade-off in this. If b throws after the data has in fact reached the disk, a later attempt stores those events a second time. I prefer a possible duplicate to a certain loss. It also still has to be checked whether b handles some write errors internally; those would not reach this code, and this change does not help with them. The comment that claims each event is taken exactly once has to change too, since a restored event can be taken again.

The two hand-offs fail in a quieter way. In the foreground-work branch, workForegroundRunnable.d.a() is evaluated before settableFuture.k is called, so if it throws, nothing ever completes settableFuture. In the other, iz0Instance.c.execute can reject the task, for example with RejectedExecutionException after a shutdown, and settableFuture2 then stays pending. Anyone waiting on either future waits for good, and probably nothing in the logs links that wait to the exception.

I settle both futures with cancel(true) and rethrow. Cancellation is what the foreground-work branch already does on its other path, so whoever waits there has to cope with it anyway, and a single signal for "no value is coming" is easier to reason about. Completing with the exception would carry the cause to the waiter, but the cause is still thrown on this thread. If the future is already complete when the failure arrives, as it may be with an executor that runs tasks inline, cancel does nothing, so a delivered value is never overwritten.

The library check has two gaps. Class.forName does more than look a class up: it also initializes it, so it can fail with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Only ClassNotFoundException is caught, so one badly packaged optional library ends the whole check. If the classes at index 0 and 2 load and the one at index 1 fails to link, today the loop stops at index 1 with nothing reported. Counting the broken class as missing gives a bitmask of 1 | 4, which is 5, provided no later class loads. Probing without initialization is the alternative, but it would count a class as included when it cannot be used.

The second gap is the order of the last two steps. The bitmask is saved under kitsBitmask before fb_sdk_initialize is logged. With a stored value of 0 and a detected value of 5, a throw from the logging call leaves 5 stored, so the next run sees no difference and never logs. Logging first and storing afterwards leaves 0 in place, and the next run tries again. If the process dies between the two steps the event may be logged twice, which is the milder error.

For callers, everything that succeeds today gives the same result. The program also builds this runnable with kind 12, from an engine start-up event, and that job is not part of this work; neither is the constructor. The visible differences all lie on failure paths: more callbacks run, a future ends up cancelled, events remain queued, and a LinkageError from the library check no longer escapes. I also state the general rule in the class comment, so that the next job added here follows it.

Tests should pin the failure paths directly. A batch with a throwing callback in the middle must reach all the others, then throw the first failure with later ones suppressed, including when both are the same instance. A persist whose write throws must leave the old events ahead of a newly added one. Each hand-off must leave its future cancelled and rethrow the exception. For the library check, a class whose initializer fails must leave its bit clear while the loop goes on, and a throwing logger must leave the stored bitmask unchanged.

@@ -6,7 +6,10 @@
  * batch responses, detecting which optional library classes are present, running a task at a set
  * thread priority, a timed ad request, input-event handling and several calls into ad library
  * helpers. The constructor checks nothing, so a kind paired with the wrong payload fails with a
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. Jobs that owe something to others do not abandon it
+ * when a step throws: remaining batch callbacks still run, events taken for persisting go back to
+ * their session, and a future that can no longer get a value is cancelled. The failure is thrown
+ * afterwards.
  */
 package unnamed;
 
@@ -99,17 +102,77 @@
             PersistedEvents persistedEvents = AppEventDiskStore.a();
             ArrayList pendingEvents;
             // The pending list is swapped for a new empty list under the session's own lock.
-            // Events added after the swap go into the new list, so each event is taken for
-            // persisting exactly once.
+            // Events added after the swap go into the new list, so an event is taken again only
+            // when a failed attempt has put it back.
             synchronized (sessionEventsState) {
                 pendingEvents = sessionEventsState.c;
                 sessionEventsState.c = new ArrayList<>();
             }
-            // The taken events are given to the loaded persisted events under this pair, and the
-            // whole structure is written back by AppEventDiskStore.b.
-            persistedEvents.a(accessTokenAppIdPair, pendingEvents);
-            AppEventDiskStore.b(persistedEvents);
-        }
+            try {
+                // The taken events are given to the loaded persisted events under this pair, and
+                // the whole structure is written back by AppEventDiskStore.b.
+                persistedEvents.a(accessTokenAppIdPair, pendingEvents);
+                AppEventDiskStore.b(persistedEvents);
+            } catch (Throwable failure) {
+                // The taken events are no longer in the session, so they go back in front of any
+                // events added since the swap. A new list is built because persistedEvents may
+                // still refer to pendingEvents.
+                synchronized (sessionEventsState) {
+                    ArrayList restoredEvents = new ArrayList<>(pendingEvents);
+                    restoredEvents.addAll(sessionEventsState.c);
+                    sessionEventsState.c = restoredEvents;
+                }
+                throw failure;
+            }
+        }
+    }
+
+    // Runs every callback of a finished batch, even when one of them throws
+    private final void dispatchBatchResponses() {
+        ArrayList arrayList = (ArrayList) this.primary;
+        GraphRequestBatch graphRequestBatch = (GraphRequestBatch) this.secondary;
+        RuntimeException firstFailure = null;
+        // Each stored (callback, response) pair is dispatched first. Only after all of them are
+        // the batch-level callbacks in graphRequestBatch.c notified, so batch callbacks run after
+        // every per-request callback.
+        Iterator pairIterator = arrayList.iterator();
+        while (pairIterator.hasNext()) {
+            Pair pair = (Pair) pairIterator.next();
+            try {
+                GraphRequest.Callback callback = (GraphRequest.Callback) pair.first;
+                Object response = pair.second;
+                // A null response throws NullPointerException here, before its callback runs, and
+                // only this pair is skipped.
+                response.getClass();
+                callback.a((GraphResponse) response);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailures(firstFailure, e);
+            }
+        }
+        Iterator callbackIterator = graphRequestBatch.c.iterator();
+        while (callbackIterator.hasNext()) {
+            GraphRequestBatch.Callback batchCallback = (GraphRequestBatch.Callback) callbackIterator.next();
+            try {
+                batchCallback.a(graphRequestBatch);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailures(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Keeps the first failure and attaches any later one to it
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two callbacks may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Adds a full-size child layout to the host container unless the host is already flagged
@@ -155,7 +218,13 @@
                 // to settableFuture with interruption allowed. Otherwise settableFuture is given
                 // the value of workForegroundRunnable.d.a().
                 if (!workForegroundRunnable.a.isCancelled()) {
-                    settableFuture.k(workForegroundRunnable.d.a());
+                    try {
+                        settableFuture.k(workForegroundRunnable.d.a());
+                    } catch (Throwable failure) {
+                        // No value will follow, so the future must not stay pending.
+                        settableFuture.cancel(true);
+                        throw failure;
+                    }
                 } else {
                     settableFuture.cancel(true);
                 }
@@ -184,25 +253,7 @@
                 ((AccessTokenManager) this.primary).b((AccessToken.AccessTokenRefreshCallback) this.secondary);
                 return;
             case 6:
-                ArrayList arrayList = (ArrayList) this.primary;
-                GraphRequestBatch graphRequestBatch = (GraphRequestBatch) this.secondary;
-                // Each stored (callback, response) pair is dispatched first. Only after all of
-                // them are the batch-level callbacks in graphRequestBatch.c notified, so batch
-                // callbacks run after every per-request callback.
-                Iterator pairIterator = arrayList.iterator();
-                while (pairIterator.hasNext()) {
-                    Pair pair = (Pair) pairIterator.next();
-                    GraphRequest.Callback callback = (GraphRequest.Callback) pair.first;
-                    Object response = pair.second;
-                    // A null response throws NullPointerException here, before its callback runs,
-                    // and the remaining pairs and batch callbacks are then skipped.
-                    response.getClass();
-                    callback.a((GraphResponse) response);
-                }
-                Iterator callbackIterator = graphRequestBatch.c.iterator();
-                while (callbackIterator.hasNext()) {
-                    ((GraphRequestBatch.Callback) callbackIterator.next()).a(graphRequestBatch);
-                }
+                dispatchBatchResponses();
                 return;
             case 7:
                 AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) this.primary;
@@ -271,7 +322,9 @@
                         Class.forName(className);
                         bundle.putInt(flagKey, 1);
                         bitmask |= 1 << index;
-                    } catch (ClassNotFoundException unused) {
+                    } catch (ClassNotFoundException | LinkageError unused) {
+                        // Class.forName also initializes the class. One that is present but cannot
+                        // be linked or initialized counts as missing.
                     }
                 }
                 // Mode 0 is MODE_PRIVATE.
@@ -281,8 +334,10 @@
                 // least one class present and again whenever the set changes, but not on every
                 // run, and never when no class is present.
                 if (sharedPreferences.getInt("kitsBitmask", 0) != bitmask) {
+                    appEventsLoggerImpl.a("fb_sdk_initialize", null, bundle, true, ActivityLifecycleTracker.b());
+                    // Stored only after the logging call returns, so if that call throws, the next
+                    // run still sees a difference and logs the event again.
                     sharedPreferences.edit().putInt("kitsBitmask", bitmask).apply();
-                    appEventsLoggerImpl.a("fb_sdk_initialize", null, bundle, true, ActivityLifecycleTracker.b());
                     return;
                 }
                 return;
@@ -337,7 +392,13 @@
                 final com.google.common.util.concurrent.SettableFuture settableFuture2 = (com.google.common.util.concurrent.SettableFuture) this.secondary;
                 // The future is handed to iz0Instance's executor c inside a
                 // SettableFutureRunnable, so this runnable returns without waiting for it.
-                iz0Instance.c.execute(new SettableFutureRunnable(iz0Instance, settableFuture2, 1, 0L, 1));
+                try {
+                    iz0Instance.c.execute(new SettableFutureRunnable(iz0Instance, settableFuture2, 1, 0L, 1));
+                } catch (Throwable failure) {
+                    // A rejected task never completes the future, so it is cancelled here.
+                    settableFuture2.cancel(true);
+                    throw failure;
+                }
                 return;
             case 14:
                 com.vungle.ads.internal.load.k.a((com.vungle.ads.internal.load.l) this.primary, (Throwable) this.secondary);
